PageScrollState.update fails badly on bad sizes. If the total is smaller than the viewport, the maximum goes negative. The call then dies inside coerceIn with a generic empty-range message that never mentions total or viewport. Before it dies, it has already stored the negative maximum and may have moved the offset and the remembered bounds.

A negative viewport is accepted without complaint. NaN bounds edges or a NaN or infinite initial offset silently poison the offset.

Bad arguments should be rejected before any state changes, with messages that name the argument and its value.

Today `update` first computes `max = total - viewport` and stores it with `maximum.h(max)`. It only looks at anything else after that. If the start or top edge differs from `previousBounds`, it picks the edges for the orientation and computes a `delta`. It moves `offset` and replaces `previousBounds`. Finally it clamps the offset with `RangesKt.coerceIn(offset.g(), 0.0F, max)`.

Kotlin's `coerceIn` throws an IllegalArgumentException when the minimum is above the maximum. Any call where `total < viewport` therefore always fails, but only at the last step. Take total 50 and viewport 300. `maximum` already holds -250. If the bounds moved, `offset` may have been shifted and `previousBounds` overwritten. Only then does the exception arrive, and its text speaks of an empty range, not of total or viewport. The object is left half-updated, and the message does not point at the caller's mistake.

A negative viewport is the second gap. With viewport -10 and total 300, `max` becomes 310. `size` and `limit` are computed from a negative size, so `end - start > size` and `limit = current + size` give scrolling that makes no sense. Nothing reports it.

NaN is the third gap. If the scrolled edges of `bounds` are NaN, then `start != previousStart || top != previous.b` is true, so the block runs and `delta` becomes NaN. `offset.h(offset.g() + delta)` stores NaN. `coerceIn` lets NaN pass through because every comparison with it is false. The offset then stays NaN on every later call. The same thing happens from the start if the constructor is given a NaN `initialOffset`. An infinite initial offset is not much better: it is only clamped on the first `update`, and until then it is exposed as is.

I want all checks to run at the very top, before `maximum.h(max)`, so that a rejected call leaves `maximum`, `offset`, `previousBounds` and `viewportSize` untouched. I considered clamping `max` to zero instead of throwing when the total is smaller than the viewport. That would quietly change the result of a call that throws today and hide a caller bug. Keeping an IllegalArgumentException, the type callers already get for this case, with a clear message is the smaller and more honest change. The check only needs `viewport < 0` and `total < viewport`: together they imply total is non-negative, and `total - viewport` cannot overflow.

The bounds check belongs in a small private static helper, `checkEdges`. It picks the same edges the scroll logic uses: `b` and `d` for `nn1.Vertical`, `a` and `c` otherwise. It only rejects NaN there and leaves the other axis alone. I do not reject infinite edges. An infinite `end` gives an infinite delta that `coerceIn` then clamps into range, which is odd but bounded, while NaN is the value that actually corrupts state. I also check the edges when the start and top are unchanged, even though that path does not scroll. NaN bounds are never a valid input, and it is better to report them at once than on some later call. The constructor gets its own check that `initialOffset` is neither NaN nor infinite, placed before any field is assigned. Negative initial offsets stay allowed, because the first `update` clamps them.

Now the examples. With total 50 and viewport 300, the code today stores -250 into `maximum` and may move the offset before throwing the empty-range exception. Afterwards it throws at once with "total (50) must not be smaller than viewport (300)" and nothing is stored. With total 300, viewport 50 and ordinary bounds, nothing changes: `max` is 250, the scroll logic runs as before, and the offset is clamped to 0..250. With viewport -10 and total 300, the call is accepted today. Afterwards it throws "viewport must not be negative, was -10". That is one of the cases a caller can notice that did not fail before, along with NaN scrolled edges and a NaN or infinite initial offset, and it is what the task asks for.

The Javadoc of `update` has to mention the checks and that a failed call leaves state unchanged. The comment above the final `coerceIn` should say that `max` can no longer be negative there, so the clamp cannot reject its range. The existing comment about the bounds check only firing on a start or top change is still true of the scrolling, so it stays.

A test should pin down four things. First, `total < viewport` throws IllegalArgumentException, and after a failed call `maximum`, `offset` and `previousBounds` are the same objects and values as before. Second, a negative viewport throws even when the total is large. Third, a NaN `b` with a vertical orientation throws, while a NaN `b` with a horizontal orientation and finite `a` and `c` does not. Fourth, the constructor rejects `Float.NaN` and `Float.POSITIVE_INFINITY` but accepts -5, and the next `update` clamps that -5 to 0. A regression case with total 300 and viewport 50 should still yield a maximum of 250.

@@ -25,6 +25,9 @@
     }
 
     public PageScrollState(nn1 orientation, float initialOffset) {
+        if (Float.isNaN(initialOffset) || Float.isInfinite(initialOffset)) {
+            throw new IllegalArgumentException("initialOffset must be finite, was " + initialOffset);
+        }
         this.offset = new bq1(initialOffset);
         this.maximum = new bq1(0.0f);
         this.viewportSize = new cq1(0);
@@ -39,9 +42,19 @@
     /**
      * update must be called with the orientation, the target bounds, the viewport and the total
      * size, and it sets maximum to total minus viewport. For example, total 300 and viewport 50
-     * give 250.
+     * give 250. The arguments are checked before any state changes: a negative viewport, a total
+     * smaller than the viewport, or a NaN edge on the scrolled axis of the bounds throws an
+     * IllegalArgumentException that names the offending values, and leaves the state as it was.
      */
     public final void update(nn1 orientation, py1 bounds, int viewport, int total) {
+        if (viewport < 0) {
+            throw new IllegalArgumentException("viewport must not be negative, was " + viewport);
+        }
+        if (total < viewport) {
+            throw new IllegalArgumentException("total (" + total + ") must not be smaller than viewport ("
+                    + viewport + ")");
+        }
+        checkEdges(orientation, bounds);
         float max = total - viewport;
         this.maximum.h(max);
         float start = bounds.a;
@@ -78,8 +91,24 @@
             this.previousBounds = bounds;
         }
         // This runs on every call, even when the bounds did not change, passing the offset through
-        // coerceIn with 0 and max.
+        // coerceIn with 0 and max. The checks at the top keep max from being negative, so the range
+        // is never empty here.
         offset.h(RangesKt.coerceIn(offset.g(), 0.0F, max));
         this.viewportSize.h(viewport);
     }
+
+    /**
+     * Rejects bounds whose start or end edge on the scrolled axis is NaN, since a NaN delta would
+     * pass through coerceIn and leave the offset NaN for good.
+     */
+    private static void checkEdges(nn1 orientation, py1 bounds) {
+        boolean vertical = orientation == nn1.Vertical;
+        float start = vertical ? bounds.b : bounds.a;
+        float end = vertical ? bounds.d : bounds.c;
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("bounds must have numeric "
+                    + (vertical ? "top and bottom" : "left and right") + " edges for " + orientation
+                    + " scrolling, was " + bounds);
+        }
+    }
 }
